The sleep summary builders are harder to follow than they should be, because they keep overwriting the same local variables. In the daily and the week/month analysis, h and m first hold the sleep duration, then the falling-asleep time, then the wake-up time. In setSleepDailyListV2, sleepCount is reassigned for every stage. A forgotten reassignment would compile and show one row's value in another. Please make each row's value stand on its own, so that rows can be read, moved or added safely. All texts, colours, row order and public signatures must stay exactly as they are.

The sleep builders all work the same way: they take averages from count, turn them into text and add one row after another to a list. What makes them awkward is the state carried between rows. The daily analysis declares h and m as var from minsValue, and later assigns both again for the falling-asleep row and once more for the wake-up row. A third var, totalMinutes, is reassigned along with them. The week/month analysis repeats the same pattern inside its try block.

The existing comments already admit the problem. One says that h and m are reused from the duration step and must be reassigned before they are read. Another says that totalMinutes, h and m are overwritten again before the last row is built. When a comment has to warn about the order of assignments, the code relies on something that the compiler does not check.

An example shows the risk. Suppose the average total sleep is 452 minutes, the average begin time is 1410 and the average end time is 435. In the present lines h and m go from 7 and 32 to 23 and 30, and then to 7 and 15. If someone adds a row and drops the second pair of assignments, the wake-up row is formatted from 23 and 30, and nothing fails. The text is simply wrong.

setSleepDailyListV2 has the same weakness in another form. sleepCount is a var that holds the deep-sleep label, then the light-sleep label, then optionally the REM label, and finally the awake label. Its name suggests a count, but it holds text. Around each assignment there is a nearly identical SummaryBean construction in which only the label, the colour and the proportion differ.

That construction has a further oddity. Each bean is created with "--" as its second argument, and the apply block then overwrites result with the formatted proportion. The comment beside the deep-sleep row says that the placeholder is overwritten right away. The value is therefore known before the bean exists, and it can go straight to the constructor.

For the clock times I want one small function that takes a number of minutes and returns the hour:minute text. I call it getClockFormat. It does the division and the remainder by 60 in its own vals, and it passes both parts through StringUtils.decimalTwoFormat with ":" between them, as the four call sites do now. Each row then names its own source, getBeginTimeAvg or getEndTimeAvg, directly in its own arguments.

With that in place, h and m are needed only for the duration, so they can become val in both analyses. This is the part that guards against the mistake coming back, because a later reassignment no longer compiles. totalMinutes disappears altogether.

For the example above, the new lines still split 452 into 7 and 32. getClockFormat(1410) passes 23 and 30 to decimalTwoFormat, and getClockFormat(435) passes 7 and 15. These are the same numbers, converted to Long as before, so the resulting strings are the same. The only difference is that no row depends on what an earlier row left behind.

For the stage rows I considered merely replacing sleepCount with four separately named vals. That would remove the reassignment, but it would leave four labels in scope at once beside four copies of the same construction, so a wrong label could still be picked. A function getSleepStageBean, which takes the label resource, the minutes, the formatted proportion and the colour resource, keeps everything that belongs to a stage in one call. The label is then a local val that exists for one row only.

I pass the proportion as an already formatted String rather than as a raw number. The call sites already run it through StringUtils.decimalFormatLastOne, and keeping that call there means that the new function does not have to commit to the numeric type returned by getDeepTimeProp and its siblings. The minutes are converted with toInt at the call site, exactly as today, so an Int parameter is enough.

A deep-sleep average of 135 with its proportion shows that the result is equal. Today sleepCount becomes the R.string.dream text followed by getHourMinsFormat(context, 135), and result ends up as the formatted proportion after briefly being "--". Under the new lines the label is joined from the same two parts, and the proportion is the constructor argument. The colour is still color_8356FC, the unit is still R.string.percent and progressType is still 1.

The order and the optional REM row need care. REM must still be added only when showEyeMovement is true, and it must sit between light and awake, so that awake stays at index 3 with REM and at index 2 without it. SleepDailyFragment passes its isSupportRem flag for that parameter and assigns the returned list, so the signature and the List<SummaryBean> return type have to remain. Both new functions can be private, since only these builders need them.

Failure behaviour should not move either. In the week/month analysis the time rows are built inside a try whose comment says that exceptions are swallowed and the rows already added are returned. The calls to getBeginTimeAvg and getEndTimeAvg stay inside that block, each evaluated while its own row is being built, so a failure in the wake-up row still leaves the falling-asleep row in the list. The watchData!! dereferences in setSleepDailyListV2 and in the week/month analysis also stay where they are.

The comments that describe the reuse become false, so they have to be rewritten to say what each time row does now. A test should pin the two time rows with distinct begin and end averages such as 1410 and 435, in both analyses, so that a mix-up would show. For setSleepDailyListV2 it should check the label, result and colour of every row, with showEyeMovement both true and false.

@@ -297,8 +297,8 @@
             // The average total sleep in minutes is split into hours and minutes for the
             // sleep_duration format string; for example, 452 gives h = 7 and m = 32.
             val minsValue = count.getSleepTotalTimeAvg().toInt()
-            var h = minsValue / 60
-            var m = minsValue % 60
+            val h = minsValue / 60
+            val m = minsValue % 60
             // Rows are added in a fixed order: duration, deep rate, light rate, awake rate,
             // falling-asleep time, wake-up time. Each row pairs a formatted value with a reference
             // text and the matching status field from count.
@@ -340,32 +340,25 @@
                 count.awakeTimeStatus
                 )
             )
-            // getBeginTimeAvg gives minutes, which become an hour:minute clock text; for example,
-            // 1410 gives h = 23 and m = 30. h and m are reused from the duration step, so they
-            // must be reassigned here before they are read.
-            var totalMinutes: Int = count.getBeginTimeAvg()
-            h = totalMinutes / 60
-            m = totalMinutes % 60
+            // getBeginTimeAvg gives minutes, which getClockFormat turns into an hour:minute clock
+            // text; for example, 1410 is split into 23 and 30.
             list.add(
                 SleepAnalyzeBean(
                 context.getString(
                     R.string.sleep_time,
-                    StringUtils.decimalTwoFormat(h.toLong()) + ":" + StringUtils.decimalTwoFormat(m.toLong())
+                    getClockFormat(count.getBeginTimeAvg())
                 ),
                     context.getString(R.string.average_sleep_time_reference),
                 count.beginTimeStatus
                 )
             )
             // The same split is applied to the average wake-up time; for example, 435 gives 7 and
-            // 15. totalMinutes, h and m are overwritten again before the last row is built.
-            totalMinutes = count.getEndTimeAvg()
-            h = totalMinutes / 60
-            m = totalMinutes % 60
+            // 15.
             list.add(
                 SleepAnalyzeBean(
                 context.getString(
                     R.string.wake_up_time,
-                    StringUtils.decimalTwoFormat(h.toLong()) + ":" + StringUtils.decimalTwoFormat(m.toLong())
+                    getClockFormat(count.getEndTimeAvg())
                 ),
                     context.getString(R.string.average_wake_up_time_reference),
                 count.endTimeStatus
@@ -384,67 +377,41 @@
             val count = watchData!!.count
             val list: MutableList<SummaryBean> = ArrayList()
             //Deep Sleep
-            var sleepCount: String =
-                getString(context, R.string.dream) + getHourMinsFormat(context, count.getDeepTimeAvg().toInt())
-            // The label is the stage name followed by getHourMinsFormat of the deep-sleep average.
-            // apply then replaces result with the formatted deep proportion, so the "--" given to
-            // the constructor is overwritten right away.
-            val bean0 = SummaryBean(
-                sleepCount,
-                "--",
-                getString(context, R.string.percent)
-            ).apply {
-                progressColor = context.getColor(R.color.color_8356FC)
-                progressType = 1
-                result = StringUtils.decimalFormatLastOne(count.getDeepTimeProp())
-            }
-            list.add(bean0)
+            list.add(
+                getSleepStageBean(
+                    context, R.string.dream, count.getDeepTimeAvg().toInt(),
+                    StringUtils.decimalFormatLastOne(count.getDeepTimeProp()), R.color.color_8356FC
+                )
+            )
             //Light Sleep
-            sleepCount =
-                getString(context, R.string.restful) + getHourMinsFormat(context, count.getLightTimeAvg().toInt())
-            val bean1 = SummaryBean(
-                sleepCount,
-                "--",
-                getString(context, R.string.percent)
-            ).apply {
-                progressColor = context.getColor(R.color.color_4D83D9)
-                progressType = 1
-                result = StringUtils.decimalFormatLastOne(count.getLightTimeProp())
-            }
-            list.add(bean1)
+            list.add(
+                getSleepStageBean(
+                    context, R.string.restful, count.getLightTimeAvg().toInt(),
+                    StringUtils.decimalFormatLastOne(count.getLightTimeProp()), R.color.color_4D83D9
+                )
+            )
             // The REM row is added only when showEyeMovement is true, so the list has four rows
             // with it (deep, light, REM, awake) and three without it. Any code that reads these
             // rows by index must handle both sizes.
             if (showEyeMovement) {
                 //REM
-                sleepCount = getString(
-                    context,
-                    R.string.sleep_eye_movement
-                ) + getHourMinsFormat(context, count.getRemAvg().toInt())
-                val bean4 = SummaryBean(sleepCount,
-                    "--",
-                    getString(context, R.string.percent)).apply {
-                    progressColor = context.getColor(R.color.color_5AD5F4)
-                    progressType = 1
-                    result = StringUtils.decimalFormatLastOne(count.getRemTimeProp())
-                }
-                list.add(bean4)
+                list.add(
+                    getSleepStageBean(
+                        context, R.string.sleep_eye_movement, count.getRemAvg().toInt(),
+                        StringUtils.decimalFormatLastOne(count.getRemTimeProp()), R.color.color_5AD5F4
+                    )
+                )
             }
 
 
             //Awake
-            sleepCount =
-                getString(context, R.string.awake) + getHourMinsFormat(context, count.getAwakeAvg().toInt())
             // Awake is always the last row: index 3 when REM is shown, index 2 otherwise.
-            val bean3 = SummaryBean(sleepCount,
-                "--",
-                getString(context, R.string.percent)).apply {
-                progressColor = context.getColor(R.color.color_E87268)
-                progressType = 1
-                result = StringUtils.decimalFormatLastOne(count.getAwakeTimeProp())
-            }
-
-            list.add(bean3)
+            list.add(
+                getSleepStageBean(
+                    context, R.string.awake, count.getAwakeAvg().toInt(),
+                    StringUtils.decimalFormatLastOne(count.getAwakeTimeProp()), R.color.color_E87268
+                )
+            )
             return list
         }
 
@@ -462,6 +429,30 @@
                 )
             } else {
                 m.toString() + getString(context, R.string.common_min)
+            }
+        }
+
+        /**
+         * Formats a count of minutes as an hour:minute clock text, with each part passed through
+         * StringUtils.decimalTwoFormat. For example, 1410 is split into 23 and 30.
+         */
+        private fun getClockFormat(minsValue: Int): String {
+            val h = (minsValue / 60).toLong()
+            val m = (minsValue % 60).toLong()
+            return StringUtils.decimalTwoFormat(h) + ":" + StringUtils.decimalTwoFormat(m)
+        }
+
+        /**
+         * Builds one finished sleep-stage progress row. The label is the stage name followed by
+         * getHourMinsFormat of its average, and the result is the already formatted proportion.
+         */
+        private fun getSleepStageBean(
+            context: Context, labelRes: Int, minsValue: Int, proportion: String, colorRes: Int
+        ): SummaryBean {
+            val label = getString(context, labelRes) + getHourMinsFormat(context, minsValue)
+            return SummaryBean(label, proportion, getString(context, R.string.percent)).apply {
+                progressColor = context.getColor(colorRes)
+                progressType = 1
             }
         }
 
@@ -477,8 +468,8 @@
             // while building the rows are caught.
             val count = watchData!!.count
             val minsValue = count.getSleepTotalTimeAvg().toInt()
-            var h = minsValue / 60
-            var m = minsValue % 60
+            val h = minsValue / 60
+            val m = minsValue % 60
             val list: MutableList<SleepAnalyzeBean> = ArrayList()
             // Any exception inside this block is swallowed and the rows added before it are
             // returned, so the caller may get a shorter list instead of an error.
@@ -540,31 +531,21 @@
 
                 // As in the daily version, average minutes become clock text; for example, 1395
                 // gives hour 23 and minute 15, each passed through decimalTwoFormat.
-                var totalMinutes: Int = count.getBeginTimeAvg()
-                h = totalMinutes / 60
-                m = totalMinutes % 60
                 list.add(
                     SleepAnalyzeBean(
                     context.getString(
                         R.string.average_sleep_time,
-                        StringUtils.decimalTwoFormat(h.toLong()) + ":" + StringUtils.decimalTwoFormat(
-                            m.toLong()
-                        )
+                        getClockFormat(count.getBeginTimeAvg())
                     ),
                         context.getString(R.string.average_sleep_time_reference),
                     count.beginTimeStatus
                     )
                 )
-                totalMinutes = count.getEndTimeAvg()
-                h = totalMinutes / 60
-                m = totalMinutes % 60
                 list.add(
                     SleepAnalyzeBean(
                     context.getString(
                         R.string.average_wake_up_time,
-                        StringUtils.decimalTwoFormat(h.toLong()) + ":" + StringUtils.decimalTwoFormat(
-                            m.toLong()
-                        )
+                        getClockFormat(count.getEndTimeAvg())
                     ),
                         context.getString(R.string.average_wake_up_time_reference),
                     count.endTimeStatus
